A conversation holds the ids, names, nicknames and photos of both participants, but the object cannot say which side a given user is on. Every screen has to compare the logged-in user id against cs_user_id and shop_user_id itself, then pick the c_ or s_ fields and decide what to show when a nickname is missing. Callers should be able to ask, for a given user id, whether that user takes part, which side they are on, and the other side's id, display name and photo. An unknown user should give no answer rather than a guess, and existing accessors and saved conversations must keep working.

Today the class is a flat bag of String and object fields with one getter and one setter each. Two user ids sit in cs_user_id and shop_user_id. Next to them are two parallel groups of display data, c_nick_name, c_user_name and c_photo against s_nick_name, s_user_name and s_photo. Nothing in the class links the groups to the ids. The header comment says outright that nothing is parsed or checked, and the only behaviour any method has is storing and returning a reference.

That pushes a real job onto every caller. A chat screen always looks at the conversation from one participant's point of view. It has to show the other person's name and avatar in the title, and it has to decide on which side a message bubble goes. To do that, the caller compares its own user id against the two id fields and branches into the matching c_ or s_ group. The chat activity already pulls the message list and the nested Cs_UserInfo and Shop_UserInfo objects out of a ChatInfo, so it probably does this branching too, and any second screen would have to repeat it. Each copy can get the pairing backwards or pick a different fallback when a nickname is empty.

The naming strongly suggests that the c_ fields belong to the cs side and the s_ fields to the shop side. cs_user_id and shop_user_id are the only two ids, and the prefixes match their first letters. I am treating that as the class's convention. I write it down in the header and on the field group, because the new helpers depend on it and anyone changing a field should know that.

What I want is a small set of read-only helpers built on the existing fields. isCsUser and isShopUser answer which side an id belongs to. isParticipant combines them. getCsDisplayName and getShopDisplayName give the name to show for each side, preferring the nickname and falling back to the user name. getPeerUserId, getPeerDisplayName and getPeerPhoto answer the question a chat screen actually asks: given me, who is the other party? A private static firstNonEmpty helper holds the fallback rule so both display-name methods and the peer method use the same one.

I considered going through the nested cs_user and shop_user objects instead. The setters show they can be set independently of the flat fields, but I have no view of what Cs_UserInfo or Shop_UserInfo expose, and the flat fields are exactly what this class owns. Reading the flat fields keeps the helpers inside what the class already knows. I also considered a single method that takes a side flag. That would add a public constant or enum that callers must learn, while the questions callers really ask are about a user id, not a side.

For an id that matches neither side, the peer methods return null. Guessing one side would put the wrong name in a title bar, and null is already what every getter here returns for anything unset, so callers are used to handling it. A null argument never matches, because isCsUser and isShopUser check userId != null before calling equals on it. So passing null is safe and simply yields false or null.

There is one odd case: both id fields hold the same value. isCsUser is checked first in every peer method, so that id is treated as the cs side and the peer is the shop side, which in that case is the same user. That is consistent and harmless. I will note it in the tests rather than invent a special rule for it.

The fallback rule in firstNonEmpty treats null and whitespace-only strings as missing. It checks trim().length() > 0, but it returns the chosen value as stored, untrimmed, so nothing that is set gets rewritten. If neither the nickname nor the user name is usable, it returns null, not an empty string. A caller can then tell "nothing to show" apart from a real value without comparing against a literal.

Photos get no fallback between nickname-style fields. There is only one photo per side, so getPeerPhoto returns s_photo for a cs user, c_photo for a shop user, and null otherwise. Whether an empty photo string means "no avatar" is left to the caller, as it is today with getS_photo and getC_photo.

Here is an example. Take cs_user_id "12", shop_user_id "34", c_nick_name null, c_user_name "cs01", s_nick_name "Shop", s_user_name "shop01". Today a screen logged in as "34" must compare "34" with both ids, see it equals shop_user_id, and then remember to read c_nick_name, notice it is null, and fall back to c_user_name to get "cs01". Under the new lines, getPeerUserId("34") returns "12" and getPeerDisplayName("34") returns "cs01". getPeerDisplayName("12") returns "Shop", because s_nick_name is non-empty and wins. getPeerPhoto("12") returns whatever s_photo holds.

A second example is an outsider id "99" with the same data. isParticipant("99") is false, and getPeerUserId("99"), getPeerDisplayName("99") and getPeerPhoto("99") all return null. If s_nick_name were "  " (spaces only), getShopDisplayName() would skip it and return "shop01". If s_user_name were null as well, it would return null.

Compatibility is straightforward. No field is added, renamed or retyped, and serialVersionUID stays 1L. The new static method is not part of the serialized state, so conversations written earlier still deserialize, and the form written now is the same. Every existing getter and setter keeps its name and behaviour. The call sites that read getMsg_list, getCs_user and getShop_user are untouched, and ChatUntil holding a ChatInfo field is unaffected. The class remains a holder with no parsing of times or the fee. The header comment keeps saying that, and I extend it to describe the participant helpers and the c_/s_ pairing so it stays accurate.

Tests should pin down several things. isCsUser and isShopUser are exact, case-sensitive matches and are false for null. The peer id, name and photo swap sides correctly for each of the two ids. An unknown or null id yields null from all three peer methods. The display name prefers a non-blank nickname, skips null and whitespace-only nicknames, falls back to the user name, and returns null when both are missing. When both ids are equal, the cs side is chosen first. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, to show the serialized form did not move.

@@ -2,7 +2,10 @@
  * Plain serializable holder for one conversation: ids, chart_status, comment times and fee, two
  * user ids and names, nicknames and photos, a list of messages and two nested user objects. Each
  * field is a String or object reference that stays null until its setter is called. Nothing here
- * parses or checks a value, so callers convert the times and the fee themselves.
+ * parses or checks a value, so callers convert the times and the fee themselves. The c_ fields
+ * describe the cs_user_id side and the s_ fields the shop_user_id side; the participant helpers
+ * use that pairing to answer who the other side of the conversation is for a given user id and
+ * which name and photo to show for either side. They add no fields, so the serialized form stays.
  */
 package com.bralenix.phone_chatvo;
 
@@ -35,6 +38,11 @@
 	private Shop_UserInfo shop_user;
 	private Cs_UserInfo cs_user;
 	private String consume_id;
+	/**
+	 * Display data for the two participants. The c_ fields belong to the user in cs_user_id and
+	 * the s_ fields to the user in shop_user_id; getCsDisplayName, getShopDisplayName and the
+	 * getPeer methods depend on this pairing.
+	 */
 	private String c_nick_name;
 	private String s_nick_name;
 	private String s_user_name;
@@ -68,6 +76,14 @@
 		this.s_nick_name = s_nick_name;
 	}
 
+	/**
+	 * Name to show for the shop_user_id side: s_nick_name when it holds more than whitespace,
+	 * otherwise s_user_name under the same rule, otherwise null.
+	 */
+	public String getShopDisplayName() {
+		return firstNonEmpty(s_nick_name, s_user_name);
+	}
+
 	public String getC_nick_name() {
 		return c_nick_name;
 	}
@@ -76,6 +92,14 @@
 		this.c_nick_name = c_nick_name;
 	}
 
+	/**
+	 * Name to show for the cs_user_id side: c_nick_name when it holds more than whitespace,
+	 * otherwise c_user_name under the same rule, otherwise null.
+	 */
+	public String getCsDisplayName() {
+		return firstNonEmpty(c_nick_name, c_user_name);
+	}
+
 	public String getCs_user_id() {
 		return cs_user_id;
 	}
@@ -84,6 +108,13 @@
 		this.cs_user_id = cs_user_id;
 	}
 
+	/**
+	 * True when the given id equals cs_user_id exactly. A null id never matches.
+	 */
+	public boolean isCsUser(String userId) {
+		return userId != null && userId.equals(cs_user_id);
+	}
+
 	public String getComment_fee() {
 		return comment_fee;
 	}
@@ -116,6 +147,20 @@
 		this.shop_user_id = shop_user_id;
 	}
 
+	/**
+	 * True when the given id equals shop_user_id exactly. A null id never matches.
+	 */
+	public boolean isShopUser(String userId) {
+		return userId != null && userId.equals(shop_user_id);
+	}
+
+	/**
+	 * True when the given id is one of the two participants of this conversation.
+	 */
+	public boolean isParticipant(String userId) {
+		return isCsUser(userId) || isShopUser(userId);
+	}
+
 	public String getC_user_name() {
 		return c_user_name;
 	}
@@ -173,6 +218,21 @@
 	}
 
 	/**
+	 * Photo of the other participant as seen by the given user: s_photo for the cs user,
+	 * c_photo for the shop user, null for anyone else. The cs side is checked first, so if
+	 * both ids are equal the shop photo is returned.
+	 */
+	public String getPeerPhoto(String myUserId) {
+		if (isCsUser(myUserId)) {
+			return s_photo;
+		}
+		if (isShopUser(myUserId)) {
+			return c_photo;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes by the caller show up in this object;
 	 * setMsg_list likewise keeps the caller's list.
 	 */
@@ -184,4 +244,47 @@
 		this.msg_list = msg_list;
 	}
 
+	/**
+	 * Id of the other participant as seen by the given user: shop_user_id for the cs user,
+	 * cs_user_id for the shop user, null for anyone else, including a null id.
+	 */
+	public String getPeerUserId(String myUserId) {
+		if (isCsUser(myUserId)) {
+			return shop_user_id;
+		}
+		if (isShopUser(myUserId)) {
+			return cs_user_id;
+		}
+		return null;
+	}
+
+	/**
+	 * Name to show for the other participant as seen by the given user, with the same nickname
+	 * then user name fallback as getCsDisplayName and getShopDisplayName. Returns null for a user
+	 * who is not part of this conversation.
+	 */
+	public String getPeerDisplayName(String myUserId) {
+		if (isCsUser(myUserId)) {
+			return getShopDisplayName();
+		}
+		if (isShopUser(myUserId)) {
+			return getCsDisplayName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, unchanged, or null when neither
+	 * does.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
